The job log marks where each step begins and ends, but never says how long a step took. To find out which step made a build slow, a reader has to compare the raw millisecond `time` attributes on the heading and on the "End of step" line by hand. Nested steps make this worse.

The "End of step" message should state the step's elapsed time in a short human-readable form, both in the HTML log and in the info log. An unmatched end, which is reported as "unknown", has no start time, so it should keep its current message.

Today `beginStep` pushes only the step name onto `_steps`, logs a heading whose level follows the stack depth, and writes an info line. `endStep` pops the name, or uses "unknown" if the stack is empty. It then builds "End of step <name> - <result>" and sends that to `Log.info` and to `process`. Every HTML element carries a `time` attribute with `Clock.now().timeInMillis()`, so the timing data is in the file. It is only there as two absolute epoch numbers several lines apart, and nothing ever subtracts them. The step stack is the one place that knows which begin belongs to which end. That makes it the natural place to remember when each step started.

I considered keeping a second, parallel `Stack<Long>` of start times beside `_steps`. Two stacks that must always be pushed and popped together are easy to get out of step. A small private value class holding the name and the start millis keeps them together, so one push and one pop cover both. The `_steps` field is private, so changing its element type affects nobody outside. The heading level still comes from `_steps.size()`, and that count does not change.

In `beginStep` I read the clock once, when the step is pushed. `log` reads the clock again for the heading's `time` attribute, so the two values may differ by a millisecond. That does not matter for a duration shown to a person. In `endStep` I subtract the stored start from `Clock.now().timeInMillis()` and clamp the result at zero with `Math.max`. A clock that is adjusted backwards, or a test clock, then cannot produce a negative duration. `timeInMillis()` is already used in string concatenation here and is probably a `long`. I assign it to `long` values accordingly.

The empty-stack case keeps exactly its present text, "End of step unknown - <result>". There is no start time to measure from, and inventing a duration would mislead. I update the comment above that line so it says the unknown case also carries no duration.

For the format, raw milliseconds read badly for build steps that run for minutes. Only the end message is meant for people, so a small static helper renders the value. It uses "N ms" below one second, "N s" below one minute, and "M min S s" above that. Milliseconds are dropped once a step passes a second, because that precision is noise at that scale. The duration goes in parentheses after the result, "(took …)". Anything that scans for the existing "End of step <name> - <result>" prefix still finds it unchanged.

Take an example where a step "compile" begins at clock time 1000 and ends at 66500 with some result R. Today the process line reads "End of step compile - R". With the new code the elapsed time is 65500 ms, which is 65 whole seconds, or 1 minute and 5 seconds. The line reads "End of step compile - R (took 1 min 5 s)". A quick "checkout" step that starts at 2000 and ends at 2340 gives "End of step checkout - R (took 340 ms)". An `endStep` with no open step still gives "End of step unknown - R".

Nested steps work without extra effort. Each one is measured from its own push, so an outer step's duration includes its inner steps, which is what a reader expects. Everything stays under `_lockObject` as before, so concurrent listener callbacks cannot see a half-updated stack. The `stdout`, `stderr`, `process` and `addResult` methods are untouched. `endStep` still returns the result it was given, although the work items discard it when they log the end of a step.

A test should drive the log with a controllable clock, if the `Clock` class allows one, and check four things. It should show the exact "took" text at the three format boundaries: 999 ms, exactly 1000 ms and exactly 60000 ms. It should show that a nested inner step reports its own shorter duration. It should show that an unmatched `endStep` still prints "unknown" with no duration. It should also check that a clock moving backwards yields "0 ms".

@@ -33,9 +33,20 @@
     return new WorkItemLog(out);
   }
 
+  /** A step that has begun but not yet ended, with the time it began. */
+  private static final class Step {
+    final String name;
+    final long startMillis;
+
+    Step(final String name, final long startMillis) {
+      this.name = name;
+      this.startMillis = startMillis;
+    }
+  }
+
   private final Object _lockObject = new Object();
   private final PrintStream _out;
-  private final Stack<String> _steps = new Stack<String>();
+  private final Stack<Step> _steps = new Stack<Step>();
 
   private WorkItemLog(PrintStream out) {
     _out = out;
@@ -57,7 +68,7 @@
   public void beginStep(String step) {
     synchronized(_lockObject) {
       Log.info("Begin step " + step);
-      _steps.push(step);
+      _steps.push(new Step(step, Clock.now().timeInMillis()));
       // The heading level follows step nesting: an outer step gets h1, a step begun inside it gets
       // h2.
       final String tag = "h" + _steps.size();
@@ -67,13 +78,34 @@
 
   public Result endStep(Result result) {
     synchronized(_lockObject) {
-      // An endStep without a matching beginStep logs "unknown" instead of throwing.
-      final String step = _steps.isEmpty() ? "unknown" : _steps.pop();
-      final String message = "End of step " + step + " - " + result;
+      // An endStep without a matching beginStep logs "unknown" instead of throwing, and reports no
+      // duration since there is no start time to measure from.
+      final Step step = _steps.isEmpty() ? null : _steps.pop();
+      final String message;
+      if (step == null) {
+        message = "End of step unknown - " + result;
+      } else {
+        final long elapsed = Math.max(0, Clock.now().timeInMillis() - step.startMillis);
+        message = "End of step " + step.name + " - " + result + " (took " + formatDuration(elapsed) + ")";
+      }
       Log.info(message);
       process(message);
     }
     return result;
+  }
+
+  /** Renders an elapsed time for people: milliseconds under a second, then seconds and minutes. */
+  private static String formatDuration(final long millis) {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    final long totalSeconds = millis / 1000;
+    final long minutes = totalSeconds / 60;
+    final long seconds = totalSeconds % 60;
+    if (minutes == 0) {
+      return seconds + " s";
+    }
+    return minutes + " min " + seconds + " s";
   }
 
   /**
